The reload tests check that a program whose only bend is missing from the bend storage comes back with no bends. Nothing checks a program that mixes a missing bend with one that is still stored, so a load that throws away the good bends as well would pass unnoticed. Please cover that mixed case, because silently losing valid bends would damage an operator's program.

The file's opening comment says what the second test covers: it saves a program whose bend the bend storage does not hold, reloads and saves it, and expects the stored program to come back with no bends. That expectation is correct for its input, but it is also the result a much cruder loader would give. If a program lost its whole bend list as soon as one bend could not be found, the outcome would still be an empty list. With a single missing bend, dropping just that bend and dropping everything look the same.

The input that separates the two is a program holding one missing bend and one stored bend. I want only the stored one to survive. Order matters here, so I put the missing bend first. With the stored bend first, a loader that stops reading at the first gap would already have picked it up and would pass. With the missing bend in front, a loader that stops there returns an empty list and the size check fails.

Concretely, the present scenario goes from a list of one unknown bend to an empty list. The new one goes from the unknown bend followed by the stored one to a list of size 1 whose element at index 0 is the stored bend. A loader that clears the list gives size 0, and one that keeps a placeholder for the unknown bend probably gives size 2, so the size check rejects both. I then compare with assertSame, because a reloaded program should refer to the bend the storage holds and not to a lookalike. This relies on the program storage resolving bends through the bend storage it is given, which is probably how it works but still has to be checked when the test runs.

I prefer a separate test to adding a stored bend to the existing one. The case with no surviving bends is worth keeping by itself, since a program left empty has to save and load as well, and a mixed program would no longer exercise it. A separate name also makes a failure say which of the two behaviours broke.

For setup, the stored bend only needs to be in the bend storage's item list while the program storages are built. I add it in memory and never call save on the bend storage, so the test should leave nothing behind there. The program does get saved, so the new test needs the same cleanup as the existing one: a finally block that loads the programs afresh, removes the one with the test's id and saves. As in the second test, a storage loads and saves the program before another instance reads it for the checks, so the surviving bend has to come through a full round trip and not just one load. The opening comment describes the tests one by one, so it should mention the third.

@@ -4,7 +4,8 @@
  * selection, then reloads the punch storage and expects the box to hold the storage's first item.
  * The second test saves a program whose bend the bend storage does not hold, then reloads and
  * saves it. It expects the stored program to come back with no bends, and a finally block removes
- * the test program from the saved store again.
+ * the test program from the saved store again. The third test does the same with a program that
+ * also has a bend the bend storage does hold, and expects that bend alone to come back.
  */
 package com.brivotia.cnc.bendcontrol.entity.system;
 
@@ -83,4 +84,35 @@
             });
         }
     }
+
+    @Test
+    void aProgramMissingOneBendKeepsTheBendStillStored() {
+        TestApp.app();
+        EntityStorageOrganizer organizer = new EntityStorageOrganizer();
+        BendStorageSystem bends = fx(() -> new BendStorageSystem(organizer, new PunchStorageSystem(organizer),
+                new DieStorageSystem(organizer), new MaterialStorageSystem(organizer)));
+        Bend stored = new Bend();
+        Program program = new Program();
+        fx(() -> {
+            bends.items().add(stored);                     // in memory only, the bend store is never saved
+            ProgramStorageSystem programs = new ProgramStorageSystem(bends, organizer);
+            // The missing bend comes first, so a load that stops at it would lose the stored one.
+            program.bends().add(new Bend());
+            program.bends().add(stored);
+            programs.items().add(program);
+            programs.save();
+        });
+        try {
+            fx(() -> new ProgramStorageSystem(bends, organizer).save());
+            Program reloaded = fx(() -> new ProgramStorageSystem(bends, organizer).findById(program.getId()));
+            assertTrue(fx(() -> reloaded.bends().size() == 1));
+            assertSame(stored, fx(() -> reloaded.bends().get(0)));
+        } finally {
+            fx(() -> {
+                ProgramStorageSystem programs = new ProgramStorageSystem(bends, organizer);
+                programs.items().removeIf(p -> p.getId().equals(program.getId()));
+                programs.save();
+            });
+        }
+    }
 }
